When the next page is being fetched, the list gives no sign of it. With automatic requests off, the row at the end keeps showing the request text after a tap, and further taps are silently ignored until the screen reports that the request has finished. With automatic requests on, the user reaches the last item and sees nothing at all. A screen should be able to give a loading text that the end row shows while a page at the end is being fetched, in both modes. Screens that give no such text should behave as they do today.

The row at the end has exactly one text. `setRequestString` writes its argument straight into `footer`, and `updateFooter` only decides visibility, from `filledAtEnd` and `automaticAtEnd`. Neither of them looks at `requesting`, so the state of a fetch never reaches the screen.

In manual mode this means a tap goes through `requestEnd`, which sets `requesting` and calls `listener.onLoadNextPage()`, and the row still invites the same tap. A second tap fails the `!requesting` test and does nothing, which looks the same as a tap that was missed. In automatic mode the row is `GONE`, because `updateFooter` wants `!automaticAtEnd`, so a user who outruns the preload only sees the list stop.

The list already knows when a fetch begins, and `pauseRequests` and `resumeRequests` tell it when one is over, so the indicator belongs here and not in each screen. A screen could swap the request string itself around every load, but that does nothing in automatic mode, where the row stays hidden, and the search screen turns automatic requests on at both ends. I add one optional setter, `setLoadingString`, and let the list do the switching.

The existing `requesting` flag is not enough to drive the text. It is also raised before `onLoadPrevPage()`, and a row at the bottom announcing a load while the page above is being fetched would be wrong. I keep `requesting` as the lock for both directions and add `requestingAtEnd`, raised only in `requestEnd`. Taps at the end during a fetch at the start are still ignored, as now, and the row keeps its request text in that case.

`updateFooter` becomes the only place that writes the row. It needs both texts kept in fields, since the request text has to come back after a fetch. It counts as loading when `requestingAtEnd` is true and a loading text is set, picks the text accordingly, and shows the row when the end is not filled and either loading holds or automatic requests are off. With no loading text, loading is always false and the visibility condition reduces to the present one, which keeps existing screens as they are.

The end branch of `checkRequests` repeats the two lines in `requestEnd`, so I have it call that method and there is one point where a fetch at the end starts. The branch already tests `!filledAtEnd` itself and uses `listener` without a null test, so `checkRequests` has probably ruled out a missing listener and a running request further up. I should confirm that, but in either case the guard in `requestEnd` can only agree with it.

Timing needs some care. The class is its own `OnScrollListener`, so `checkRequests` probably also runs from the scroll callback, and a `ListView` can deliver that during its layout pass. Changing the text or visibility of a child there asks for a layout inside a layout, which some platform versions handle badly. I therefore post `updateFooter` when a fetch starts. It reads the fields when it runs, so a late run can't show a stale state.

I post it when a fetch ends as well. `resumeRequests` calls `checkRequests` at once, which may start the next page in the same call. An immediate update would put the request text back, or hide the row, just before the loading text returns. With posting, both runs see the final state and the row doesn't blink. The same holds if a listener answers synchronously from inside `onLoadNextPage()`: the fields are settled before the row is touched.

Take automatic mode with 40 items, a threshold of 10 and the last visible item at 29. The distance is 40 - 1 - 29 = 10, which passes `<=`, so a fetch starts under both the present and the new lines. Today the row remains `GONE`. With the loading text "Loading…" it becomes `VISIBLE` with that text, and after `pauseRequests` it is `GONE` again. In manual mode with the request text "More", a tap today leaves "More" in place; then it reads "Loading…" until the request finishes, and "More" again if the end is still not filled.

If the screen marks the end as filled while the fetch is still flagged as running, the row hides immediately, because `!filledAtEnd` covers both cases. A test should pin down that case, the two sequences above, a fetch at the start leaving the row alone, `resumeRequests` going straight into another fetch, and a list with no loading text keeping its text and visibility throughout. Since updates around a fetch are posted, such a test has to let the main looper drain before it looks at the row. The class comment describes the row as a manual-mode thing only, so it needs a sentence about loading.

@@ -14,7 +14,8 @@
  * The list of the older comments screens that pages both ways: when the user scrolls within the set
  * number of rows of an end that isn't filled yet, it asks its listener for the page beyond, once until
  * the screen says the request has finished. Where automatic requests at the end are off, a row at the
- * end shows the request text and asks on a tap instead.
+ * end shows the request text and asks on a tap instead. If the screen sets a loading text, that row
+ * shows it for as long as a page at the end is being fetched, whether automatic requests are on or off.
  */
 public class DynamicListView extends ListView implements AbsListView.OnScrollListener {
     private final DynamicPullToRefreshListView owner;
@@ -28,6 +29,9 @@
     private int requestAtLeastItemsAtEnd;
     private int requestAtLeastItemsAtStart;
     private boolean requesting;
+    private boolean requestingAtEnd;
+    private String requestText;
+    private String loadingText;
     private boolean paused;
 
     public DynamicListView(DynamicPullToRefreshListView owner, Context context, AttributeSet attrs) {
@@ -80,7 +84,17 @@
     }
 
     public void setRequestString(String value) {
-        footer.setText(value);
+        requestText = value;
+        updateFooter();
+    }
+
+    /**
+     * The text the row at the end shows while the page beyond the end is being fetched, also where
+     * automatic requests at the end are on. With null, the default, a running request isn't shown.
+     */
+    public void setLoadingString(String value) {
+        loadingText = value;
+        updateFooter();
     }
 
     public void setRequestAtLeastItemsAtEnd(int count) {
@@ -95,7 +109,7 @@
      * The request has finished; the next one waits until the user scrolls the list.
      */
     public void pauseRequests() {
-        requesting = false;
+        finishRequest();
         paused = true;
     }
 
@@ -103,18 +117,30 @@
      * The request has finished; the next one may follow at once.
      */
     public void resumeRequests() {
-        requesting = false;
+        finishRequest();
         paused = false;
         checkRequests();
     }
 
+    private void finishRequest() {
+        requesting = false;
+        requestingAtEnd = false;
+        // Posted, so that the row doesn't blink when the next request follows at once.
+        post(this::updateFooter);
+    }
+
     private void updateFooter() {
-        footer.setVisibility(!filledAtEnd && !automaticAtEnd ? VISIBLE : GONE);
+        boolean loading = requestingAtEnd && loadingText != null;
+        footer.setText(loading ? loadingText : requestText);
+        footer.setVisibility(!filledAtEnd && (loading || !automaticAtEnd) ? VISIBLE : GONE);
     }
 
     private void requestEnd() {
         if (listener != null && !requesting && !filledAtEnd) {
             requesting = true;
+            requestingAtEnd = true;
+            // Posted, because a scroll callback can come in the middle of a layout pass.
+            post(this::updateFooter);
             listener.onLoadNextPage();
         }
     }
@@ -130,8 +156,7 @@
             return;
         }
         if (automaticAtEnd && !filledAtEnd && adapter.getCount() - 1 - lastItem <= requestAtLeastItemsAtEnd) {
-            requesting = true;
-            listener.onLoadNextPage();
+            requestEnd();
         } else if (automaticAtStart && !filledAtStart && firstItem <= requestAtLeastItemsAtStart) {
             requesting = true;
             listener.onLoadPrevPage();
